The one-button form of the modal, with showCancel false, is only checked for its hidden cancel button and for a back press. Nothing confirms that the confirm button stays visible, keeps custom text, and still answers confirm when pressed. Since this is the form most alerts use, the tests should pin it down.

In modalAnswersWhichButton, the showCancel:false case asserts only that the negative button is GONE. It then dismisses the dialog with a back press and expects confirm and cancel both false. A host that hid both buttons, or hid the positive one by mistake, would still pass. So would one whose positive button answered wrongly once the negative button is gone. The two-button loop covers the positive button only when showCancel is left at its default.

I want two sharper checks. First, right next to the existing GONE assertion, assert that the positive button is VISIBLE. This is the cheapest way to catch a host that hides the wrong button. Second, add a separate test that opens a one-button modal with a custom confirmText and presses it. I keep this out of the existing test because that test already ends with the back-press answer. Reusing the same dialog for a click would muddle which action produced the answer. The new test follows the pattern the file already uses for dialogs: run returns "" because nothing answers until a button is pressed, then it clicks, idles the main looper, checks the dialog is no longer showing, and joins answers.

Here is what each input gives. With {title:'T', confirmText:'Got it', showCancel:false}, run returns "". The positive button is VISIBLE with text "Got it" and the negative button is GONE. Pressing the positive button and idling should leave answers as exactly success {"confirm":true,"cancel":false}, the same answer the two-button loop expects for BUTTON_POSITIVE. The existing {title:'T', showCancel:false} case keeps its back-press expectation of confirm false and cancel false. It only gains the assertion that the positive button is VISIBLE.

No helper or import is needed. AlertDialog, DialogInterface, Looper, ShadowAlertDialog, View and assertFalse are already imported and used the same way in the modal test. No existing assertion changes.

@@ -188,6 +188,8 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // showCancel false hides the negative button with GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Only the negative button is hidden; the positive one stays visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Back press dismisses with confirm and cancel both false; answers holds only this because
         // the previous run cleared it.
         dialog.onBackPressed();
@@ -211,6 +213,21 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("fail"), answers);
+    }
+
+    @Test
+    public void modalWithoutCancelStillConfirms() throws Exception {
+        // With showCancel false the confirm button remains alone and keeps its custom text.
+        assertEquals("", run(new ShowModal(), "{title:'T', confirmText:'Got it', showCancel:false}"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Got it", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Pressing it answers confirm exactly as in the two-button dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("success {\"confirm\":true,\"cancel\":false}", String.join("; ", answers));
     }
 
     @Test
